The scope functions in the workout mapping code obscure simple construction: the view time gets a second name for no reason, and toWorkout returns its result from inside a lambda. Make both read as direct construction, so they are easier to follow, while every mapped workout stays identical.

mapTrainingProgress takes a non-null Int called progress and immediately calls progress.let, which renames it to value. That name is used once, in value.secondsToMinutes(). The let does no null handling and transforms nothing itself. It only adds a lambda, an extra indentation level and a second name for the same number. toWorkout has a related problem: response.lessonItem.run is written as a statement, and the function's result leaves through a non-local return inside the lambda. The existing comment has to explain that return, which suggests that the shape is harder to read than it should be.

For mapTrainingProgress, I make the CompletedWorkoutStatistics constructor call the expression body and call secondsToMinutes on progress directly. For toWorkout, I keep run, because its receiver lets mapTrainingInfo, id and thumbnailUrl resolve against lessonItem without a prefix. Replacing it with a local variable would mean qualifying each of those fields, which is more noise than the problem deserves. Instead, I return the value of run and let the Workout constructor call be the lambda's last expression. The comment's remark about the inner return then becomes false, so it has to change too.

Take a totalViewTime of 600. Today progress is 600, let binds value to 600, and durationInMinutes is 600.secondsToMinutes(). Afterwards it is still 600.secondsToMinutes(), only without the intermediate name. With 0, both forms evaluate 0.secondsToMinutes(). The let lambda introduces no receiver of its own, so targetMuscles and targetMuscleImages already resolve against the BraviVelItemResponse receiver and keep doing so. caloriesBurned and exerciseCount remain null.

The signature of toWorkout does not change, so the call in VideoRepositoryImpl, which passes statistics and videoViewData, compiles as before and gets an equivalent Workout. A useful test would map one response with a known totalViewTime, then check the duration, the two null counts, the muscle image URLs, and the id and imageUrl taken from lessonItem. The same assertions should hold before and after the change.

@@ -76,28 +76,26 @@
      * The calorie and exercise counts are left null; only the duration, computed from the view
      * time, and the target-muscle data are filled in.
      */
-    private fun BraviVelItemResponse.mapTrainingProgress(progress: Int)= progress.let { value ->
-        CompletedWorkoutStatistics(
-            caloriesBurned = null,
-            exerciseCount =  null,
-            durationInMinutes = value.secondsToMinutes(),
-            targetedMuscles = targetMuscles,
-            trainedMusclesFrontUrl = targetMuscleImages.frontImage,
-            trainedMusclesBackUrl = targetMuscleImages.backImage
-        )
-    }
+    private fun BraviVelItemResponse.mapTrainingProgress(progress: Int)= CompletedWorkoutStatistics(
+        caloriesBurned = null,
+        exerciseCount = null,
+        durationInMinutes = progress.secondsToMinutes(),
+        targetedMuscles = targetMuscles,
+        trainedMusclesFrontUrl = targetMuscleImages.frontImage,
+        trainedMusclesBackUrl = targetMuscleImages.backImage
+    )
 
     fun toWorkout(response: ViewStatisticsResponse, videoViewData: VideoViewData): Workout {
         // The run receiver lets id, name and the other fields resolve against lessonItem, and the
-        // return inside it exits toWorkout.
-        response.lessonItem.run {
+        // Workout built as its last expression is what toWorkout returns.
+        return response.lessonItem.run {
             val trainingDetails = mapTrainingInfo()
             val trainingProgress = mapTrainingProgress(videoViewData.totalViewTime)
             // The identity and favourite fields come from the response, while workoutInstanceId is
             // empty, isLocked is false and isHomeWorkout is true for every mapped workout. The
             // status is COMPLETED only when workoutWasCompleted is set; otherwise it is
             // IN_PROGRESS.
-            return Workout(
+            Workout(
                 id = id,
                 imageUrl = thumbnailUrl,
                 name = name,
